When the server's last audio frame carries the ten-byte "EndSession" marker at its tail, those marker bytes are treated as speech today. They are played through the AudioTrack as a short burst of noise at the very end of the sentence, and they are also saved into the PCM copy. Playback and the saved file should contain only the frame's real audio, with the marker recognised and left out. While we are here, each frame should be read from the bytes the buffer actually holds, and a frame's audio should never be silently cut short.

Right now onMessage treats every binary frame as pure audio. It hands the ByteBuffer to trackPlay, which writes `dataByte.array()` from index 0 for the whole array length. It then hands the same buffer to writeFile, which drains the buffer's remaining bytes into the PCM file. Only after both of those does it take the last ten bytes of `bytes.array()`, decode them as UTF-8 and test them against "EndSession". So by the time the code knows a frame is the final one, the marker has already been queued on the track and appended to the file.

The track is configured with encoding 2, which is 16-bit PCM. Ten marker bytes therefore become five samples, built from ASCII letter values, at the very end of every spoken reply. That is audible as a click, and anything that later reads the saved PCM sees the same junk. The cause is only the order of operations. The end check has to happen before the frame is used, so the audio length is known first.

The cleanest fix is to look at the frame once, up front. I copy its bytes into a byte array and decide whether it ends with the marker. Then the audio length is either the full frame or the frame minus the marker's length, and both playback and the file get exactly that many bytes. After that, the existing close-and-release branch runs when the marker was found. The comments in that branch about mTrack becoming null and onClose clearing isConnected stay true as written.

While restructuring this, I want the frame to mean "the buffer's remaining bytes" everywhere. Today playback and the end check use the backing array from index 0 to its full length, while writeFile uses position to limit. Those agree only when the buffer wraps an array that exactly matches the payload. That is probably what the WebSocket library hands over. But if it ever passes a buffer with a nonzero position, an array offset, or a backing array larger than the payload, today's code plays stale bytes and checks the wrong tail. A direct buffer would make the second `bytes.array()` call in onMessage throw UnsupportedOperationException outside any try. Copying through `bytes.duplicate().get(frame)` avoids all of that and leaves the caller's buffer position untouched. The copy costs one allocation per frame, which is small next to the audio work.

I considered keeping the ByteBuffer and slicing it for each consumer. That still leaves trackPlay depending on `array()`, and it spreads the marker arithmetic across three calls. A single byte array plus an explicit length is simpler to reason about. It also lets trackPlay take an offset and size the way AudioTrack.write wants them.

For the marker test I compare bytes instead of decoding. The current condition decodes ten bytes as UTF-8 and requires a non-empty result contained in "EndSession". Any non-ASCII byte decodes either to a non-ASCII character or to the replacement character, and neither appears in "EndSession". So the only way the condition holds is that all ten bytes are ASCII, giving a ten-character string, and a ten-character substring of a ten-character string is the string itself. The present check is therefore exactly "the last ten bytes equal the ASCII bytes of EndSession". A byte-for-byte comparison against a constant array expresses that directly and drops the UnsupportedEncodingException handling. Frames shorter than ten bytes are still never treated as ending the session, as today. The detection rule is unchanged, so nothing the server relies on moves.

writeFile stays public with the same signature. I pass it `ByteBuffer.wrap(frame, 0, audioLength)`, so it writes exactly the audio bytes and its isAppend logic is untouched. The first call on a socket still truncates the file and later calls append. I keep calling writeFile even when audioLength is zero. A frame that is nothing but the marker then still truncates the file if it is the first frame, instead of leaving the previous session's audio in place. Writing an empty buffer to the channel is harmless.

trackPlay changes to take the array and a length. It skips the track entirely when the length is zero, so a marker-only frame does not trigger play() for nothing. It also stops ignoring the return value of AudioTrack.write. That call returns the number of bytes queued or a negative error code. I loop until the whole length is queued, and I stop and log on a zero or negative result rather than spinning or pretending the audio went out. In blocking stream mode the loop normally runs once. The existing comment about play() on every frame and the synchronized ordering still holds, and I extend it to mention the loop.

Take a concrete final frame of 3210 bytes whose last ten bytes are "EndSession". Today trackPlay writes all 3210 bytes, writeFile appends 3210 bytes, the tail check matches, and the socket closes. With the new code the frame copy is 3210 bytes and endsWithMarker is true. audioLength is 3200, so 3200 bytes are queued on the track, 3200 bytes go to the file, and then the socket closes and the track is released.

Now take a frame that is exactly the ten marker bytes. Today those ten bytes are played, written, matched, and the session ends. Afterwards nothing is played, a zero-length write keeps the file's append state consistent, and the session ends the same way. A 4000-byte frame that happens to contain "EndSession" somewhere other than its tail is played and saved in full under both versions, because only the tail counts.

The other things that have to change are small. The class header comment describes the check as happening after playback and writing, so it needs rewording. The UTF-8 decoding, `Arrays.copyOfRange` and `TextUtils.isEmpty` go away, which leaves the UnsupportedEncodingException, Arrays and TextUtils imports unused, so I drop them. The marker becomes a private constant next to the other fields. isConnected, setCallback, release and the callback mapping are untouched. From TTSApi's side nothing differs: construction, connectBlocking, isConnected and release behave as before.

One edge I am deliberately not handling is a marker split across two frames. Today's code would not detect that either, and guessing at a carry-over rule would change when sessions end. The release timing after the marker also stays as it is. Releasing right after the last write may still cut off whatever is buffered, but that is a separate behaviour from what ends up in the audio.

A test should pin down several cases. A frame ending in the marker reaches the track and the file with exactly its length minus ten bytes and closes the socket. A marker-only frame writes nothing to the track and truncates the file if it is the first frame. A frame shorter than ten bytes is played whole and does not end the session. A frame with the marker text in the middle is played whole and does not end the session. A ByteBuffer with a nonzero position or array offset is played and saved from its remaining bytes only, and its position is left where the caller put it. It would also be worth checking that a track whose write returns fewer bytes than asked receives the rest in further calls, and that a negative return stops the loop.

@@ -1,8 +1,9 @@
 /*
- * WebSocket client for one TTS session. Each binary frame from the server is played on the
- * AudioTrack given by TTSApi and written to a PCM file on external storage. The last ten bytes of
- * each frame are then checked for an end marker; finding it closes the socket and releases the
- * track. Opening maps to onStartTranslate, closing to onTranslateEnd and errors to
+ * WebSocket client for one TTS session. Each binary frame from the server is first checked for
+ * the ten byte end marker at its tail. The frame's audio, without that marker, is played on the
+ * AudioTrack given by TTSApi and written to a PCM file on external storage; finding the marker
+ * then closes the socket and releases the track. Opening maps to onStartTranslate, closing to
+ * onTranslateEnd and errors to
  * onTranslateError on the TtsCallback. TTSApi sets isConnected after its blocking connect; close
  * and error clear it.
  */
@@ -10,18 +11,15 @@
 
 import android.media.AudioTrack;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -42,6 +40,12 @@
 
     private TtsCallback mCallback;
 
+    /**
+     * ASCII bytes the server puts at the end of the last frame of a session. They are not audio,
+     * so they are neither played nor saved.
+     */
+    private static final byte[] END_SESSION_MARKER = {'E', 'n', 'd', 'S', 'e', 's', 's', 'i', 'o', 'n'};
+
     public TTSWebSocket(AudioTrack track, URI serverUri){
         super(serverUri);
         mTrack = track;
@@ -65,36 +69,29 @@
         Log.d("TTS_trace", "websocket-onMessage-bytes:" + bytes+" Thread:"+ Thread.currentThread()
                 .getName());
         if (bytes != null && !bytes.equals("")) {
-            // trackPlay writes the whole backing array from index 0, so buffer position does not
-            // affect playback. writeFile then consumes the buffer's remaining bytes, and the
-            // array() call below ignores that moved position.
-            trackPlay(mTrack, bytes);
+            // Only the buffer's remaining bytes belong to this frame. They are copied once so that
+            // playback, the PCM copy and the end check all see the same bytes, whatever the
+            // buffer's backing array, offset or position.
+            byte[] frame = readFrame(bytes);
+            boolean endSession = endsWithMarker(frame);
+            int audioLength = endSession ? frame.length - END_SESSION_MARKER.length : frame.length;
+            Log.d("TTS_trace", "frame.length:" + frame.length + " audioLength:" + audioLength
+                    + " endSession:" + endSession);
+
+            // The end marker is not speech, so only the bytes before it are played.
+            trackPlay(mTrack, frame, audioLength);
 
             //保存一份PCM文件
             try {
                 // The first frame of this socket replaces the file and each later frame is added
-                // to it, so the file holds this session's speech.
+                // to it, so the file holds this session's speech without the end marker. A frame
+                // that is only the marker adds nothing but still counts as the first write.
                 writeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PASpeechAPI/temp_tts" +
-                        ".pcm", bytes);
+                        ".pcm", ByteBuffer.wrap(frame, 0, audioLength));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            byte[] byteArray = bytes.array();
-            String endSession = null;
-            if (byteArray != null && byteArray.length >= 10) {
-                Log.d("TTS_trace", "byteArray.length:" + byteArray.length + " byteArray:" + byteArray.length);
-                // Only frames of at least ten bytes are checked. For example, a frame whose last
-                // ten bytes are the ASCII text EndSession decodes to "EndSession" and ends the
-                // session.
-                byte[] temp = Arrays.copyOfRange(byteArray, byteArray.length - 10, byteArray.length);
-                try {
-                    endSession = new String(temp, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            Log.d("TTS_trace", "endSession:" + endSession);
-            if (!TextUtils.isEmpty(endSession) && "EndSession".contains(endSession)) {
+            if (endSession) {
                 // After release, mTrack is null, so any later frame is not played and a later
                 // release() does nothing; onClose clears isConnected, so TTSApi reconnects next
                 // time.
@@ -164,14 +161,50 @@
         }
     }
 
-    private void trackPlay(AudioTrack track, ByteBuffer dataByte) {
-
-        if (track != null) {
+    /**
+     * Copies the remaining bytes of a received frame without moving the buffer's position.
+     */
+    private byte[] readFrame(ByteBuffer bytes) {
+        byte[] frame = new byte[bytes.remaining()];
+        bytes.duplicate().get(frame);
+        return frame;
+    }
+
+    /**
+     * True when the frame is at least as long as the end marker and its last bytes are exactly
+     * the marker. A frame that holds only the marker ends the session with no audio.
+     */
+    private boolean endsWithMarker(byte[] frame) {
+        int start = frame.length - END_SESSION_MARKER.length;
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < END_SESSION_MARKER.length; i++) {
+            if (frame[start + i] != END_SESSION_MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void trackPlay(AudioTrack track, byte[] data, int length) {
+
+        if (track != null && length > 0) {
             // play() is called on every frame. In stream mode write blocks until the bytes are
-            // queued, and onMessage is synchronized, so frames play in arrival order.
+            // queued, and onMessage is synchronized, so frames play in arrival order. write may
+            // queue fewer bytes than asked, so it is repeated until the frame's audio is queued
+            // or the track reports an error.
             track.play();
+            int offset = 0;
             try {
-                track.write(dataByte.array(), 0, dataByte.array().length);
+                while (offset < length) {
+                    int written = track.write(data, offset, length - offset);
+                    if (written <= 0) {
+                        Log.d("TTS_trace", "trackPlay-write-result:" + written);
+                        break;
+                    }
+                    offset += written;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
